The DAO can only hand back every installed app or the selected ones. Code that needs the stored row for one package has to load the whole table and scan it in Java.

Please add a lookup that takes a package name and returns that app's stored entry, or null when there is none. It should map rows exactly as the existing reads do.

The row mapping is already written out twice, so each column name must be kept in step in both copies. That should not become a third copy. Existing results, transactions and column handling must stay as they are.

Today the DAO offers two ways to read the InstalledApps table. getSelectedApps filters on t_qq_3 = 1 inside a transaction. getAll returns every row without opening a transaction. Neither takes a parameter. A caller that wants the stored row for one package, for example to check whether it is excluded from the proxy or to read its t_qq_4 counter, has to call getAll and compare each entity's package name itself. That means materialising every installed app, with one cursor pass and one entity per row, only to keep at most one. The t_qq_2 column is the obvious key for such a lookup, because it is where the package name lives.

The first thing I notice is how the two existing reads turn rows into entities. Each one looks up the same six column indices by name ("id", "t_qq_5", "t_qq_1", "t_qq_2", "t_qq_3", "t_qq_4"). Each applies the same null handling to id, icon and usedTime, and the same Integer-to-Boolean conversion for t_qq_3, before calling the AppInfoEntity constructor in the order id, icon, name, packageName, notUsingProxy, usedTime. The class comment says so directly: renaming a column must be matched in both. A third read written the same way would make that three places, and the chance of one copy drifting grows with each copy.

So I want the mapping in one place before the new query uses it. I will write a private static method that takes an open cursor, resolves the six indices once, walks the remaining rows and returns the list. It does not close the cursor, because both existing callers close it in their own finally blocks together with releasing the pooled RoomSQLiteQuery. That ownership should stay with the method that acquired them. I am writing the helper in the compact ternary style that getAll already uses. The comments that explain the reasoning move into the helper's documentation: nullable columns keep SQL NULL as null, and any non-zero t_qq_3 becomes true. The note that the constructor order differs from the lookup order also moves, so the explanations are not lost.

getSelectedApps then calls the helper between opening the cursor and marking the transaction successful. The order stays exactly as before. Rows are mapped first, then setTransactionSuccessful runs, then the list is returned. The inner finally still closes the cursor and releases the statement, and the outer finally still ends the transaction.

Its comment about the transaction being marked successful before returning stays true. So does the comment that closing and releasing happen even when a row fails to map. A missing column still throws from getColumnIndexOrThrow before any row is read. That now happens inside the helper, but it still happens before the transaction is marked successful, so the read is rolled back just as before.

getAll shrinks to returning the helper's result inside its existing try. Its finally block is unchanged. Its javadoc, which says it uses the same mapping as getSelectedApps without the filter or a transaction, becomes literally true rather than true by copy.

The new lookup follows getAll's shape rather than getSelectedApps'. It is a single SELECT, and wrapping one statement in a manual transaction adds nothing. getAll already reads without one.

The SQL selects from InstalledApps where t_qq_2 equals a placeholder. RoomSQLiteQuery.acquire is called with an argument count of 1 instead of the 0 the other reads pass. The package name is bound at index 1 with bindString, or with bindNull when the argument is null. That is how Room treats nullable string parameters, and it avoids an exception from binding a null string.

I am not aware of a unique constraint on t_qq_2; the table's indices are probably defined on the entity, and that still has to be checked. To make the result deterministic if two rows ever share a package name, the query orders by id and limits to one row. The returned entity is then always the first by id rather than whichever row the engine happens to produce. With the LIMIT, the helper's getCount-sized list holds at most one element. The method returns element zero, or null when the list is empty.

I considered two alternatives. One is a lookup that filters getAll's result in Java. That keeps the SQL out but still reads the whole table, which is exactly the cost I want to avoid. The other is to copy getSelectedApps and change its WHERE clause. That is the pattern the file already shows, but it would be the third hand-kept copy of the column mapping that the class comment warns about. A shared mapping also pays off later if another filtered read is needed.

Returning null rather than an empty list or an exception for "not found" matches what a single-entity lookup usually promises. It is also what callers can check cheaply. The two list methods keep returning empty lists rather than null; that behaviour sits in the helper, which always returns a non-null ArrayList.

Some examples. Suppose the table holds one row with id 7, t_qq_2 "org.example.reader", t_qq_3 0 and t_qq_4 12. Today a caller has to call getAll, get a list with that entity, and scan it. With the new method, asking for "org.example.reader" binds that string, matches the row and returns an entity with id 7, notUsingProxy false and usedTime 12. Asking for "org.example.absent" matches nothing, the list is empty, and the result is null. Asking with null binds SQL NULL, and since t_qq_2 = NULL is never true in SQLite, that also gives null rather than matching rows with a null package name. If a stored t_qq_3 were 2, the entity would carry true, exactly as getSelectedApps and getAll report it.

Nothing callers use changes. The database, insertAdapter, deleteAdapter and updateAdapter fields keep their names and types. The usage-update task and the installed-apps updater reach into dao.database and dao.updateAdapter directly, and they keep working. getSelectedApps and getAll keep their signatures, their SQL and their transaction behaviour. The class comment needs updating, because its sentence about matching a rename in both reads becomes false once there is one mapping shared by three reads.

A test should pin down several things. The lookup returns the matching entity with all six fields mapped. It returns null for an unknown name and for null. With two rows sharing a package name, the one with the lower id comes back. getSelectedApps and getAll should still return the same lists as before, including an empty non-null list on an empty table, and a stored 2 in t_qq_3 should still read back as true.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the InstalledApps table through a Room database, turning each row into
  * an AppInfoEntity and back. The constructor builds an insert adapter, a delete adapter and a
  * shared update statement, all on the same database. The write methods hand entities to these
- * adapters inside a transaction that commits only if no exception is thrown. The two reads look up
- * the same six columns by name, so renaming a column must be matched in both.
+ * adapters inside a transaction that commits only if no exception is thrown. Every read, including
+ * the lookup of one app by package name, goes through a single row mapping that finds the six
+ * columns by name, so a renamed column only has to be changed there.
  */
 package app.datasource.db.payinfo;
 
@@ -40,6 +41,36 @@
         new AtomicBoolean(false);
         this.updateAdapter = new AppInfoUsageUpdate(this, database);
         new AtomicBoolean(false);
+    }
+
+    /**
+     * Maps every remaining row of the cursor to an entity. Each column index is looked up once by
+     * name, and a missing column throws before any row is read. id, icon, t_qq_3 and usedTime keep
+     * an SQL NULL as null; t_qq_3 becomes false for 0 and true for any other value, so a stored 2
+     * reads back as true. The cursor is left open for the caller to close.
+     */
+    private static List<AppInfoEntity> readEntities(final Cursor _cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "t_qq_5");
+        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "t_qq_1");
+        final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "t_qq_2");
+        final int _cursorIndexOfNotUsingProxy = CursorUtil.getColumnIndexOrThrow(_cursor, "t_qq_3");
+        final int _cursorIndexOfUsedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "t_qq_4");
+        // getCount sizes the list to the number of matching rows.
+        final List<AppInfoEntity> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final Integer _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getInt(_cursorIndexOfId);
+            final Integer _tmpIcon = _cursor.isNull(_cursorIndexOfIcon) ? null : _cursor.getInt(_cursorIndexOfIcon);
+            final String _tmpName = _cursor.getString(_cursorIndexOfName);
+            final String _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
+            final Integer _tmp = _cursor.isNull(_cursorIndexOfNotUsingProxy) ? null : _cursor.getInt(_cursorIndexOfNotUsingProxy);
+            final Boolean _tmpNotUsingProxy = _tmp == null ? null : _tmp != 0;
+            final Integer _tmpUsedTime = _cursor.isNull(_cursorIndexOfUsedTime) ? null : _cursor.getInt(_cursorIndexOfUsedTime);
+            // The constructor order is id, icon, name, packageName, notUsingProxy, usedTime,
+            // which differs from the column lookup order above.
+            _result.add(new AppInfoEntity(_tmpId, _tmpIcon, _tmpName, _tmpPackageName, _tmpNotUsingProxy, _tmpUsedTime));
+        }
+        return _result;
     }
 
     /**
@@ -83,61 +114,9 @@
             // false means the cursor is not copied; null means there is no cancellation signal.
             final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
             try {
-                // Each column index is looked up once by name, and a missing column throws before
-                // any row is read.
-                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "t_qq_5");
-                final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "t_qq_1");
-                final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "t_qq_2");
-                final int _cursorIndexOfNotUsingProxy = CursorUtil.getColumnIndexOrThrow(_cursor, "t_qq_3");
-                final int _cursorIndexOfUsedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "t_qq_4");
-                // getCount sizes the list to the number of matching rows.
-                final List<AppInfoEntity> _result = new ArrayList<>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    final AppInfoEntity _item;
-                    final Integer _tmpId;
-                    // id and icon are nullable, so an SQL NULL is kept as null instead of being
-                    // read through getInt.
-                    if (_cursor.isNull(_cursorIndexOfId)) {
-                        _tmpId = null;
-                    } else {
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                    }
-                    final Integer _tmpIcon;
-                    if (_cursor.isNull(_cursorIndexOfIcon)) {
-                        _tmpIcon = null;
-                    } else {
-                        _tmpIcon = _cursor.getInt(_cursorIndexOfIcon);
-                    }
-                    final String _tmpName;
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                    final String _tmpPackageName;
-                    _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-                    final Boolean _tmpNotUsingProxy;
-                    final Integer _tmp;
-                    if (_cursor.isNull(_cursorIndexOfNotUsingProxy)) {
-                        _tmp = null;
-                    } else {
-                        _tmp = _cursor.getInt(_cursorIndexOfNotUsingProxy);
-                    }
-                    // Converts Integer to Boolean: NULL stays null, 0 becomes false and any other
-                    // value becomes true, so a stored 2 reads back as true.
-                    if (_tmp == null) {
-                        _tmpNotUsingProxy = null;
-                    } else {
-                        _tmpNotUsingProxy = _tmp != 0;
-                    }
-                    final Integer _tmpUsedTime;
-                    if (_cursor.isNull(_cursorIndexOfUsedTime)) {
-                        _tmpUsedTime = null;
-                    } else {
-                        _tmpUsedTime = _cursor.getInt(_cursorIndexOfUsedTime);
-                    }
-                    // The constructor order is id, icon, name, packageName, notUsingProxy,
-                    // usedTime, which differs from the column lookup order above.
-                    _item = new AppInfoEntity(_tmpId,_tmpIcon,_tmpName,_tmpPackageName,_tmpNotUsingProxy,_tmpUsedTime);
-                    _result.add(_item);
-                }
+                // A missing column throws before any row is read, so the transaction is not
+                // marked successful.
+                final List<AppInfoEntity> _result = readEntities(_cursor);
                 // The read transaction is marked successful before returning; the outer finally
                 // ends it after the cursor is closed.
                 database.setTransactionSuccessful();
@@ -154,6 +133,32 @@
     }
 
     /**
+     * Returns the row whose t_qq_2 equals the given package name, or null when no row matches.
+     * A null package name binds SQL NULL, which equals nothing, so it also gives null. Should
+     * several rows share the name, the first one by id is returned. Like getAll, it runs without
+     * opening a transaction.
+     */
+    public AppInfoEntity findByPackageName(final String packageName) {
+        final String _sql = "SELECT * FROM InstalledApps WHERE t_qq_2 = ? ORDER BY id LIMIT 1";
+        // One argument for the single placeholder.
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
+        if (packageName == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, packageName);
+        }
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
+        try {
+            final List<AppInfoEntity> _rows = readEntities(_cursor);
+            return _rows.isEmpty() ? null : _rows.get(0);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Inserts a single entity in its own transaction; the adapter acquires and releases its
      * statement internally.
      */
@@ -193,24 +198,7 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "t_qq_5");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "t_qq_1");
-            final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "t_qq_2");
-            final int _cursorIndexOfNotUsingProxy = CursorUtil.getColumnIndexOrThrow(_cursor, "t_qq_3");
-            final int _cursorIndexOfUsedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "t_qq_4");
-            final List<AppInfoEntity> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final Integer _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getInt(_cursorIndexOfId);
-                final Integer _tmpIcon = _cursor.isNull(_cursorIndexOfIcon) ? null : _cursor.getInt(_cursorIndexOfIcon);
-                final String _tmpName = _cursor.getString(_cursorIndexOfName);
-                final String _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-                final Integer _tmp = _cursor.isNull(_cursorIndexOfNotUsingProxy) ? null : _cursor.getInt(_cursorIndexOfNotUsingProxy);
-                final Boolean _tmpNotUsingProxy = _tmp == null ? null : _tmp != 0;
-                final Integer _tmpUsedTime = _cursor.isNull(_cursorIndexOfUsedTime) ? null : _cursor.getInt(_cursorIndexOfUsedTime);
-                _result.add(new AppInfoEntity(_tmpId, _tmpIcon, _tmpName, _tmpPackageName, _tmpNotUsingProxy, _tmpUsedTime));
-            }
-            return _result;
+            return readEntities(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
